Taking the ad out of sticky mode does not undo what entering it did. The close button added for the overlay stays inside the ad container after it goes back to its wrapper, so every sticky/restore cycle adds one more button. The container is appended at the end of the wrapper rather than put back in its old slot. The sizes and margins changed by SizeManager.resize are never reset. After a restore, the ad should look and sit exactly as it did before it became sticky, however many cycles it goes through.

The task runs in two directions. Any mode other than 0 builds a RelativeLayout overlay on the decor view and registers a LayoutListener on it. It then takes adViewContainer out of containerWrapper, adds it to the overlay, puts a close button into the container from handler.createCloseButton(), and resizes both the container and adView through SizeManager.resize. Mode 0 is meant to reverse this. In practice it only takes the container out of the overlay, hides and detaches the overlay, unregisters the tagged listener and calls containerWrapper.addView(handler.adViewContainer). The handler runs mode 0 on the UI thread and mode 1 through the SDK manager, so the pair is meant to be used as a round trip, possibly more than once.

Three things are not reversed. The close button is never removed. It is a child of adViewContainer, not of the overlay, so it travels back into the wrapper with the container. A second trip into sticky mode adds another one. After two cycles the container holds two close buttons next to the ad, after three cycles three.

The slot in the wrapper is also lost. addView without an index appends. If the wrapper holds a header, the container and a footer at indices 0, 1 and 2, today's restore gives header, footer, container. For a vertical layout that moves the ad below content it used to sit above.

The sizes are never reset either. SizeManager.resize is called with the handler's top and bottom margins on the container and its right and left margins on the ad view. Nothing records the width, height or margins beforehand, so the ad keeps its sticky dimensions inside the wrapper. It probably gets resized again on the next cycle, on top of values that were already changed.

To reverse a move, mode 0 has to know what the move changed, and that knowledge only exists while the sticky branch runs. I cannot add fields to StickyHandler from here. The overlay's tag is already the channel between the two modes: it carries the listener instance that mode 0 unregisters. I will widen what travels through that tag. A small private nested class, StickyState, holds the close button, the container's index in the wrapper, the container's original LayoutParams object, and snapshots of the sizes and margins of both the container and the ad view. It also holds a flag saying whether the move actually happened.

Nothing that reads the tag should break, because the tag must still be an OnGlobalLayoutListener. So StickyState implements ViewTreeObserver.OnGlobalLayoutListener and forwards onGlobalLayout to the LayoutListener it wraps. The state object itself is what gets registered and tagged. Mode 0 keeps casting the tag to OnGlobalLayoutListener and unregisters the same instance that was added, just as today. Any other code that casts the tag that way still gets something that repositions the ad on each layout pass. The alternative of putting the state on adViewContainer's tag would claim a slot the SDK may already use. A keyed tag needs a resource id this class does not have.

The snapshot is taken just before containerWrapper.removeView. indexOfChild gives the slot, which is -1 when the container was not in the wrapper. getLayoutParams gives the params object. A helper captures width and height, plus the four margins when the params are MarginLayoutParams. I store ints rather than a copy of the params so that the original object, with its wrapper-specific type and rules, can be reused on the way back. This matters because of how the overlay adopts the container. If the original params are already RelativeLayout.LayoutParams, the overlay probably keeps that same object and SizeManager.resize mutates it. Writing the saved ints back undoes that. If the overlay generated fresh params, the original object was never touched and writing the same values back changes nothing. Either way, re-adding with the original object returns the container to the wrapper with its old width, height and margins. For the ad view, which never changes parent, the saved values are written onto its current params, followed by requestLayout.

The close button is kept by holding the return of createCloseButton in a local View, adding it, and storing it on the state. In mode 0 it is removed from the container before the container leaves the overlay. It is removed only when its parent really is adViewContainer, so a button already taken out elsewhere is not touched.

For the slot, mode 0 uses the smaller of the saved index and the wrapper's current child count. That way a wrapper that lost children in the meantime does not cause an out-of-range addView. A saved index of -1 passes through as -1, which addView treats as append. That keeps today's behaviour when the container was not in the wrapper to begin with. When no params were saved, the two-argument addView is used, because passing null params would throw.

Today mode 0 appends unconditionally, and it should keep doing that when there is nothing to restore. That covers a tag that is not a StickyState and a sticky branch that logged its null failure and never moved the container, where the moved flag stays false. In both cases the plain append runs as before. The tag is still cast to OnGlobalLayoutListener for unregistering, which works for the state object and for any plain listener alike. The expanded flag, hiding the overlay, the invalidate calls and the one-pixel scroll nudge keep their places and order. The class header comment and the comments over mode 0 and the listener set-up describe what mode 0 undoes and what the tag holds, so they have to be reworded to match.

Tests should run two full cycles and check that the container ends with exactly the ad view plus any children it had originally, with no close buttons. In the header/container/footer wrapper, the container should come back at index 1. The container's and the ad view's width, height and margins after restore should equal their values before the first sticky call. A container that starts outside any wrapper should still be appended, and an overlay whose tag is a bare listener should still be torn down without errors.

@@ -2,7 +2,9 @@
  * Any mode but 0 builds a RelativeLayout overlay on the activity's decor view. The overlay is
  * sized and placed over the anchor view, or over the window less the system bars when there is no
  * anchor. The ad container is then reparented into it with a close button, and mode 0 reverses the
- * move. Both modes share the overlay, anchor and wrapper fields stored on the handler.
+ * move: it takes the close button out again and returns the container to its old slot in the
+ * wrapper with the sizes and margins it had before. Both modes share the overlay, anchor and
+ * wrapper fields stored on the handler, and what mode 0 needs to undo travels in the overlay's tag.
  * sdkManager.context must be an Activity for the casts to succeed.
  */
 package app.ads.effects;
@@ -54,14 +56,22 @@
                     handler.anchorView.getLocationInWindow(point);
                 }
                 handler.anchorViewMirror.setY(point[1]);
-                // The listener repositions the sticky ad on each layout pass. It is kept as the
-                // overlay's tag so mode 0 can unregister the same instance.
-                LayoutListener layoutListener = new LayoutListener(handler, 0);
-                handler.anchorViewMirror.setTag(layoutListener);
-                handler.anchorViewMirror.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+                // The listener repositions the sticky ad on each layout pass. It is wrapped in a
+                // StickyState, which also records what the move changes, and the state is kept as
+                // the overlay's tag so mode 0 can unregister the same instance and undo the move.
+                final StickyState state = new StickyState(new LayoutListener(handler, 0));
+                handler.anchorViewMirror.setTag(state);
+                handler.anchorViewMirror.getViewTreeObserver().addOnGlobalLayoutListener(state);
 
                 // Setting up Ad View Container
                 if (handler.containerWrapper != null && handler.adViewContainer != null && handler.anchorViewMirror != null && handler.adView != null) {
+                    // The container's slot in the wrapper and the sizes of both views are recorded
+                    // before the move so mode 0 can put them back as they were.
+                    state.wrapperIndex = handler.containerWrapper.indexOfChild(handler.adViewContainer);
+                    state.containerParams = handler.adViewContainer.getLayoutParams();
+                    state.containerSize = StickyState.capture(state.containerParams);
+                    state.adViewSize = StickyState.capture(handler.adView.getLayoutParams());
+                    state.moved = true;
                     handler.containerWrapper.removeView(handler.adViewContainer);
 
                     // A view can have only one parent and addView throws if it already has one, so
@@ -71,7 +81,9 @@
                     }
 
                     handler.anchorViewMirror.addView(handler.adViewContainer);
-                    handler.adViewContainer.addView(handler.createCloseButton());
+                    View closeButton = handler.createCloseButton();
+                    handler.adViewContainer.addView(closeButton);
+                    state.closeButton = closeButton;
 
                     SizeManager.resize(handler.adViewContainer, handler.topMargin, handler.bottomMargin);
                     SizeManager.resize(handler.adView, handler.rightMargin, handler.leftMargin);
@@ -88,21 +100,90 @@
                 }
                 break;
             }
-            // Mode 0 returns the container to its wrapper and removes the overlay; anchorViewMirror
-            // and containerWrapper are used unchecked, so the other mode must have run first.
+            // Mode 0 takes the close button out, returns the container to its old wrapper slot with
+            // its earlier sizes and removes the overlay; anchorViewMirror and containerWrapper are
+            // used unchecked, so the other mode must have run first.
             case 0: {
                 handler.expanded = true;
+                final Object tag = handler.anchorViewMirror.getTag();
+                final StickyState state = (tag instanceof StickyState) ? (StickyState) tag : null;
+                // The close button belongs to the sticky overlay only; left in place, each
+                // sticky/restore cycle would stack one more button in the container.
+                if (null != state && null != state.closeButton && state.closeButton.getParent() == handler.adViewContainer) {
+                    handler.adViewContainer.removeView(state.closeButton);
+                }
                 handler.anchorViewMirror.removeView(handler.adViewContainer);
                 handler.anchorViewMirror.setVisibility(View.GONE);
                 handler.anchorViewMirror.invalidate();
                 // Unregistering the tagged listener stops the removed overlay from repositioning
                 // the sticky ad.
-                handler.anchorViewMirror.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) handler.anchorViewMirror.getTag());
+                handler.anchorViewMirror.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) tag);
                 handler.anchorView.removeView(handler.anchorViewMirror);
-                handler.containerWrapper.addView(handler.adViewContainer);
+                if (null != state && state.moved) {
+                    // Sizes and margins go back to what they were before SizeManager.resize, and
+                    // the container returns to its old position among the wrapper's children.
+                    StickyState.apply(handler.adView.getLayoutParams(), state.adViewSize);
+                    handler.adView.requestLayout();
+                    StickyState.apply(state.containerParams, state.containerSize);
+                    int index = Math.min(state.wrapperIndex, handler.containerWrapper.getChildCount());
+                    if (null != state.containerParams) {
+                        handler.containerWrapper.addView(handler.adViewContainer, index, state.containerParams);
+                    } else {
+                        handler.containerWrapper.addView(handler.adViewContainer, index);
+                    }
+                } else {
+                    handler.containerWrapper.addView(handler.adViewContainer);
+                }
                 handler.containerWrapper.invalidate();
             }
         }
 
     }
+
+    /**
+     * Layout listener of the sticky overlay that also remembers what entering sticky mode changed,
+     * so that mode 0 can undo it. It forwards layout passes to the wrapped listener.
+     */
+    private static final class StickyState implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+        boolean moved;
+        int wrapperIndex = -1;
+        View closeButton;
+        ViewGroup.LayoutParams containerParams;
+        int[] containerSize;
+        int[] adViewSize;
+
+        StickyState(ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+            this.layoutListener = layoutListener;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            layoutListener.onGlobalLayout();
+        }
+
+        // Width and height, followed by left, top, right and bottom margins when there are any.
+        static int[] capture(ViewGroup.LayoutParams params) {
+            if (null == params) {
+                return null;
+            }
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                return new int[]{params.width, params.height, margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin};
+            }
+            return new int[]{params.width, params.height};
+        }
+
+        static void apply(ViewGroup.LayoutParams params, int[] saved) {
+            if (null == params || null == saved) {
+                return;
+            }
+            params.width = saved[0];
+            params.height = saved[1];
+            if (saved.length == 6 && params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).setMargins(saved[2], saved[3], saved[4], saved[5]);
+            }
+        }
+    }
 }
